The registry can tell whether a callback has been marked removed, and copies skip such entries, but nothing can ever unregister a callback or set those marks. Callers need a way to remove a callback. A removal that happens during a notification must be deferred rather than shift the list.

Today the class keeps a `callbacks` list and two bit sets, `lowBits` and `highBits`, that `isRemoved` reads. `copyWithoutRemoved` then drops every index whose bit is set. No code in the class ever sets a bit or takes anything out of the list. So the removal bookkeeping is only half there, and a subclass such as the property change registry has no way to drop a listener it no longer wants.

I want a public `remove(C callback)` and a private `setRemovalBit(int index)` that mirrors `isRemoved`. While `notificationLevel` is zero, nothing is iterating, so the callback can simply come out of the list. Otherwise only its removal bit is set, so indices stay stable for whoever is walking the list. Removing eagerly in every case would be simpler, but it would make the bit sets pointless and could skip callbacks mid-notification. The bit path is the one `copyWithoutRemoved` is already built to honour. In this class `notificationLevel` stays zero apart from being reset in the copy, so for now the direct path is what runs. The deferred branch is there for when notification raises the level.

`setRemovalBit` uses the same layout as `isRemoved`. Indices below `Long.SIZE` go in `lowBits`. Larger ones go in `highBits[index / 64 - 1]` at bit `index % 64`. The array is created or grown to `callbacks.size() / Long.SIZE` words. Since the index is below the list size, that length is always at least `highIndex + 1`, and old words are copied across on growth. In the deferred path I use `lastIndexOf`, so a missing callback is a no-op. That matches `List.remove` quietly returning false in the direct path.

Examples: with `[a, b, c]` and level zero, `remove(b)` leaves `[a, c]`, where today there is no way to do this at all. With 71 callbacks and a nonzero level, removing the one at index 70 allocates `highBits` of length 1 and sets bit 6 of word 0. After that `isRemoved(70)` returns true and `copyWithoutRemoved` leaves it out. A test should pin down both paths, the exact boundary at index 63 versus 64, and that removing an absent callback changes nothing.

@@ -53,6 +53,25 @@
         return ((highBits[highIndex] & bitMask) != 0);
     }
 
+    // Marks the callback at extendedIndex as removed, using the same bit layout as isRemoved.
+    private void setRemovalBit(int extendedIndex) {
+        if (extendedIndex < Long.SIZE) {
+            long bitMask = 1L << extendedIndex;
+            lowBits |= bitMask;
+            return;
+        }
+        int highIndex = (extendedIndex / Long.SIZE) - 1;
+        if (highBits == null) {
+            highBits = new long[callbacks.size() / Long.SIZE];
+        } else if (highBits.length <= highIndex) {
+            long[] newBits = new long[callbacks.size() / Long.SIZE];
+            System.arraycopy(highBits, 0, newBits, 0, highBits.length);
+            highBits = newBits;
+        }
+        long bitMask = 1L << (extendedIndex % Long.SIZE);
+        highBits[highIndex] |= bitMask;
+    }
+
     public synchronized CallbackRegistry<C, T, A> copyWithoutRemoved() {
         CallbackRegistry<C, T, A> callbackConsumer = null;
         try {
@@ -74,4 +93,21 @@
         }
         return callbackConsumer;
     }
+
+    /**
+     * Removes a callback. While a notification is in progress the callback is only marked as
+     * removed, so the indices of the remaining callbacks stay stable.
+     *
+     * @param callback The callback to remove.
+     */
+    public synchronized void remove(C callback) {
+        if (notificationLevel == 0) {
+            callbacks.remove(callback);
+        } else {
+            int index = callbacks.lastIndexOf(callback);
+            if (index >= 0) {
+                setRemovalBit(index);
+            }
+        }
+    }
 }
